The code that handles a tap on an intro activity is harder to follow than its job requires. It picks a destination by building a nullable value through a long conditional, falls back to null at the far end, and only then navigates if something is there. The fallback for a missing uuid is repeated for each destination, and the poc_activity flag is negated at the end of a call chain. Please make this path read directly, so that it is obvious when navigation happens and where it goes. Analytics values, link contents and navigation behaviour must stay exactly as they are.

After the analytics data is put together, the intro activity path reads state.value.prescriptionSummary into introActivityUiModel and assigns a large if expression to intent. When the summary is present, the expression yields a NavDirection.NavigateToActivityDirection from one of two inner branches. When it is absent, an else branch yields null. The last line, intent?.let { navigateTo(it) }, then turns the value back into an action.

The problem is that intent exists only to carry "nothing to do" from the top of the block to the bottom. The null check on introActivityUiModel already decides whether navigation happens, but the code expresses that decision a second time as a nullable direction and a third time as a safe call. A reader who finds the null branch has to go on to the last line to learn that it means no navigation. Two comments are there mainly to explain this detour.

I make the outer if a plain statement and let each inner branch call navigateTo with the direction it builds. The condition on introActivityUiModel is then the only place where a missing summary matters for navigation, and each destination ends with the action it leads to. The else branch, the null and the trailing let have no purpose any more. The comment above the summary read shrinks to the fact that still counts, which is that a null summary means no navigation.

One alternative is a non-null direction variable inside the if, followed by a single navigateTo call. That also removes the null, but the value of a long conditional would still be separated from its use. Another is an early return when the summary is null. It would behave the same here, but it would shift the indentation of the whole body for little extra gain. Calling navigateTo in both branches repeats one short call, and I accept that because each branch can then be understood alone.

I leave the second read of state.value.prescriptionSummary in place and do not reuse introActivity from the event data. The existing comment says the summary is read again on purpose, or at least knowingly, and the state could probably change between the two reads. Reusing the earlier value might therefore alter which summary drives the navigation. That would be a change of behaviour, and this work is about how the code reads.

The uuid handling has a similar awkwardness on a smaller scale. activityUuid is stored as nullable, and then both the activity_uuid query and the protocolItemId argument replace null with an empty string. I normalise it once with orEmpty() where it is declared, so both uses take a plain string. The workout_id query gets orEmpty() on sessionId as well, which keeps the same fallback style within that list. This assumes uuid and sessionId are nullable strings, which the present empty-string fallbacks strongly suggest.

The event data is the one place where I must be careful about which uuid is meant. The activity_uuid entry there uses introActivity?.uuid directly and stays nullable, so a missing uuid is still logged as null and not as an empty string. Only the navigation side uses the normalised activityUuid. For poc_activity I put the negation in front, as !introActivity?.editReason.isNullOrBlank(), because a trailing .not() inside its own parentheses is easy to miss. The parentheses around the negated expression have to stay so that toString() applies to the boolean result.

Take a summary with uuid null and sessionId "s1", on the path for a completed discovery session. Today activityUuid is null, and the list gets workout_id "s1" and activity_uuid "" through the elvis operator. The direction becomes intent, and navigateTo receives it on the last line. Afterwards activityUuid is already "", the list holds the same two values, and navigateTo receives an equivalent direction inside the branch. On the session path the same null uuid gives protocolItemId "" both before and after.

For the flag, an editReason of "  " makes isNullOrBlank() true, so both forms give "false", while "moved" gives "true" in both. If introActivity is null, the safe call passes null to isNullOrBlank() and the result is again "false". If the second summary read returns null, today's intent is null and the let is skipped. With the new structure the if body is skipped, so navigateTo is not called in either case.

A test should pin the behaviour that this restructuring could break by accident. With a null summary, navigateTo must not be called. With a summary present, it must be called exactly once, with host resource 2131960286 and the query list for a completed session, and with 2131960285 and the two path segments otherwise. A summary without uuid or sessionId should still send every query key, with empty strings as values. A blank and a filled editReason should log poc_activity as "false" and "true".

@@ -37,14 +37,14 @@
                     "activity_id" to introActivity?.name,
                     "activity_uuid" to introActivity?.uuid,
                     "session_name" to introActivity?.internalName,
-                    "poc_activity" to (introActivity?.editReason.isNullOrBlank().not()).toString(),
+                    "poc_activity" to (!introActivity?.editReason.isNullOrBlank()).toString(),
                 ),
             )
-            // The summary is read again here, and if it is null the intent becomes null at the
-            // else branch, so no navigation happens.
+            // The summary is read again here, and if it is null, no navigation happens.
             val introActivityUiModel = state.value.prescriptionSummary
-            val intent = if (introActivityUiModel != null) {
-                val activityUuid = introActivityUiModel.uuid
+            if (introActivityUiModel != null) {
+                // A missing uuid becomes an empty string for both destinations.
+                val activityUuid = introActivityUiModel.uuid.orEmpty()
 
                 // Navigate to the session when discovery session is not complete
                 // and to the activity when it is already completed
@@ -52,19 +52,21 @@
                     // A missing sessionId or uuid is sent as an empty string, so every query key
                     // is always present.
                     val queries = listOf(
-                        "workout_id" to (introActivityUiModel.sessionId ?: ""),
+                        "workout_id" to introActivityUiModel.sessionId.orEmpty(),
                         "workout_type" to SessionSource.PRESCRIBED.id,
-                        "activity_uuid" to (activityUuid ?: ""),
+                        "activity_uuid" to activityUuid,
                         "is_new" to "false",
                         "is_demo" to "true",
                     )
                     // This branch uses a different host resource id from the session branch below,
                     // so the two links resolve to different destinations.
-                    NavDirection.NavigateToActivityDirection(
-                        schemeResource = R.string.deeplink_scheme,
-                        hostResource = 2131960286,
-                        queries = queries,
-                        animationType = PageTransition.SlideInFromRightFadedTransition.instance,
+                    navigateTo(
+                        NavDirection.NavigateToActivityDirection(
+                            schemeResource = R.string.deeplink_scheme,
+                            hostResource = 2131960286,
+                            queries = queries,
+                            animationType = PageTransition.SlideInFromRightFadedTransition.instance,
+                        ),
                     )
                 } else {
                     // Week and year come from the prescription, while day, session and naming come
@@ -80,25 +82,23 @@
                         year = prescription.startYear,
                         isDemo = true,
                         sessionType = introActivityUiModel.sessionType,
-                        protocolItemId = activityUuid ?: "",
+                        protocolItemId = activityUuid,
                     )
                     // The context is serialized to JSON and then URL-encoded so that it fits in a
                     // single path segment.
-                    NavDirection.NavigateToActivityDirection(
-                        schemeResource = R.string.deeplink_scheme,
-                        hostResource = 2131960285,
-                        paths = listOf(
-                            workoutContext.toJson().urlEncode(),
-                            SessionOrigin.DISCOVERY.value,
+                    navigateTo(
+                        NavDirection.NavigateToActivityDirection(
+                            schemeResource = R.string.deeplink_scheme,
+                            hostResource = 2131960285,
+                            paths = listOf(
+                                workoutContext.toJson().urlEncode(),
+                                SessionOrigin.DISCOVERY.value,
+                            ),
+                            animationType = PageTransition.SlideInFromRightFadedTransition.instance,
                         ),
-                        animationType = PageTransition.SlideInFromRightFadedTransition.instance,
                     )
                 }
-            } else {
-                null
             }
-            // Navigation happens only when one of the two directions was built.
-            intent?.let { navigateTo(it) }
         }
 
         is MeetYourPhsItem -> {
